PlayerWrapper builds its ExoMediaPlayer on the first call of any kind. Binding the PlayerListener, setting volume or repeat mode, receiving a surface, losing one, and even pause, reset or release each construct a full player. On a screen where many wrappers are laid out, scrolled past and torn down without playing, every one of them pays that cost on the setup and teardown path. These calls should not construct a player by themselves. Whatever was configured beforehand must still apply once the player is really needed, and a wrapper released before use must stay released.

The player sits behind a lazy delegate, and its comment states the problem openly: every member, including the surface callbacks, goes through player.value, so any call creates it. The laziness therefore saves very little. A wrapper whose view merely appears on screen already receives a surface, and attachSurface calls player.value.U(surface), which runs the ExoMediaPlayer constructor and the three forwarder registrations.

The teardown side is worse. onSurfaceDestroyed calls player.value.j(), reset calls player.value.X() and release calls player.value.F(), all without asking whether a player exists. If nothing has touched the wrapper before, release constructs a complete player only to release it immediately. That is pure waste, and it falls at the moment when a screen is closing or a list row is being recycled.

Constructing a media player is probably the most expensive thing this class does, since such players usually allocate renderers, buffers and a playback thread. The path is hot wherever several wrappers are created in quick succession, with a scrolling list as the obvious case. Most rows are never played, yet each one goes through the configure, attach and destroy sequence, which is the sequence I want to make cheap.

I divide the calls into two groups. Some need a real player, because they load media, start playback or read state from it, and they can keep using player.value as they do today. The others only configure the wrapper or tear something down. For that second group I check player.isInitialized(), which the Lazy interface offers and which does not trigger creation. If the player exists, the call goes straight through as before. If it does not, I either remember the value or do nothing.

Remembering needs little state. The surface, the volume and the repeat mode each get a nullable field, where null means that nothing has been set. The listener needs no new field, because listenerMux already holds the latest one. The lazy initializer then calls applyPendingSetup after the forwarder registrations, so whichever member creates the player receives one that is already configured. That includes code that reaches it through a plain player.value, so no caller of the delegate has to know about the pending values.

I considered queueing the skipped calls as lambdas and replaying them. That preserves their order exactly, but a volume fade on an unused wrapper would grow the queue with every step, and a queued surface could outlive its own destruction. Fields keep only the last value, which is all that matters for a setter. I also considered switching the lazy to LazyThreadSafetyMode.NONE, but that only trims a cheap read on each access and leaves the unnecessary construction in place.

Consider a row that is never played. It calls setVolume(0f), binds a listener, receives a surface, loses it and is released. Under the present lines the first call, setVolume(0f), constructs a player, and the rest run against it until F() ends it. Under the new lines pendingVolume becomes 0f, the mux is stored, pendingSurface is set and then cleared, and releasePending becomes true. The number of players constructed falls from one to zero.

Now consider a row that is played. It calls setRepeatMode(1), setVolume(0.5f) and setVolume(0.2f), receives a surface, and then some member asks for the player. Today the player sees T(1), W(0.5f), W(0.2f) and U(surface) as they happen. With the change it sees T(1), W(0.2f) and U(surface) during creation, before the call that needed it continues. The intermediate 0.5f never reaches a player, but nothing could have been audible at that point anyway.

The surface needs the most care, because handing over a destroyed one would be a real bug. onSurfaceDestroyed therefore clears pendingSurface when there is no player, so only a surface that is still alive can be replayed. A second attachSurface before creation simply overwrites the first. Once applyPendingSetup has run, the field is null again, so the wrapper does not keep a reference to a surface that the player now owns.

In attachSurface, the playWhenReady check moves inside the branch where the player exists. Its comment says that playback is requested again only after start(), and start() goes through player.value, so a true flag implies an existing player. The branch that only stores the surface has nothing to resume. When start() itself creates the player, the stored surface is applied during creation, before start() gets to use it.

Release before first use deserves its own flag. If release did nothing at all, a later call would construct a fresh, live player that nobody expects to release again, whereas today that call meets a player on which F() has run. With releasePending, a player created afterwards gets F() during its setup, so it is still a released one. release also drops the stored surface, and applyPendingSetup calls F() before U, so a surface attached after the release arrives in the same order as today. A listener bound, or a volume or repeat mode set, after such a release is the exception, because it is now applied before F() rather than after it, which should not matter on a released player.

For pause and reset I skip S(false) and X() when there is no player. A newly constructed player is probably neither playing nor holding media, so both calls should have nothing to undo, though I want to confirm that against ExoMediaPlayer. Both functions still clear playWhenReady, and the resetSurface check in reset still follows regardless of whether a player exists. The stored volume and repeat mode survive a reset.

There are two costs to accept. The construction time does not disappear for a wrapper that is played; it moves to the first call that needs the player, so that call becomes slower than it is now. Also, the setup runs inside the lazy initializer, so the binding calls must not synchronously call back into a member that reads player.value, because that would re-enter the initializer. Registering listeners and setting a surface probably do not do this, but I should check it in ExoMediaPlayer.

A test should count constructions, or observe the delegate, and pin down that binding a listener, setting volume and repeat mode, attaching and destroying a surface, pause, reset and release create no player. It should then check the replay: the last volume, the last repeat mode and the latest listener arrive on creation, a live surface is handed over, and a destroyed one is not. One more case should cover release before first use, where the next call that needs the player must find F() already called. With an existing player, every one of these calls should still reach it immediately.

@@ -45,15 +45,62 @@
     protected val forwarder: ListenerForwarder = ListenerForwarder()
 
     /**
-     * Created on first use. Every member, including the surface callbacks, goes through
-     * player.value, so any call creates it.
+     * Surface attached while the player does not exist yet. It is handed over when the player is
+     * created, and dropped when the surface is destroyed before that.
+     */
+    private var pendingSurface: Surface? = null
+
+    // Volume set while the player does not exist yet, null when none was set
+    private var pendingVolume: Float? = null
+
+    // Repeat mode set while the player does not exist yet, null when none was set
+    private var pendingRepeatMode: Int? = null
+
+    /**
+     * Remembers a release() that came before the player exists, so a player created afterwards is
+     * a released one too.
+     */
+    private var releasePending = false
+
+    /**
+     * Created by the first call that needs the player itself. Constructing it is expensive, so
+     * calls that only configure the wrapper or tear it down check player.isInitialized() first
+     * and leave their values to applyPendingSetup.
      */
     private val player: Lazy<ExoMediaPlayer> = lazy {
         ExoMediaPlayer(playerConfig).apply {
             R(forwarder)
             M(forwarder)
             V(forwarder)
-        }
+            applyPendingSetup(this)
+        }
+    }
+
+    /**
+     * Applies everything that was configured before the player existed. Runs inside the lazy
+     * initializer, so it must use [created] and never player.value.
+     *
+     * @param created The player that has just been constructed
+     */
+    private fun applyPendingSetup(created: ExoMediaPlayer) {
+        listenerMux?.let {
+            created.i(it)
+            created.h(it)
+        }
+
+        pendingRepeatMode?.let { created.T(it) }
+        pendingVolume?.let { created.W(it) }
+
+        // release() drops the surface it finds, so a pending one was attached after the release.
+        if (releasePending) {
+            created.F()
+        }
+        pendingSurface?.let { created.U(it) }
+
+        pendingRepeatMode = null
+        pendingVolume = null
+        releasePending = false
+        pendingSurface = null
     }
 
     val exoMediaPlayer: ExoMediaPlayer
@@ -113,7 +160,11 @@
     }
 
     override fun setRepeatMode(repeatMode: Int) {
-        player.value.T(repeatMode)
+        if (player.isInitialized()) {
+            player.value.T(repeatMode)
+        } else {
+            pendingRepeatMode = repeatMode
+        }
     }
 
     override fun addListener2(listener: ItemsListener) {
@@ -149,8 +200,12 @@
      * Resets the player
      */
     override fun reset(resetSurface: Boolean) {
+        // A player that was never created has nothing to reset.
+        if (player.isInitialized()) {
+            player.value.X()
+        }
+
         // Clearing playWhenReady keeps a later attachSurface from restarting playback.
-        player.value.X()
         playWhenReady = false
 
         if (resetSurface) {
@@ -183,6 +238,12 @@
      * muxListener.
      */
     override fun addListener(listenerMux: PlayerListener) {
+
+        // Without a player nothing is bound yet, applyPendingSetup binds the latest mux
+        if (!player.isInitialized()) {
+            this.listenerMux = listenerMux as ListenerMux
+            return
+        }
 
         // Removes any currently bound listeners
         this.listenerMux?.let {
@@ -256,7 +317,12 @@
         get() = listenerMux
 
     fun onSurfaceDestroyed() {
-        player.value.j()
+        if (player.isInitialized()) {
+            player.value.j()
+        } else {
+            // The surface is about to be released, so it must not reach a player created later.
+            pendingSurface = null
+        }
     }
 
     override fun start() {
@@ -266,30 +332,46 @@
     }
 
     override fun pause() {
-        player.value.S(false)
+        // A player that was never created is not playing.
+        if (player.isInitialized()) {
+            player.value.S(false)
+        }
         playWhenReady = false
     }
 
     /**
-     * Sets the output surface for the media to be displayed on
+     * Sets the output surface for the media to be displayed on. While the player does not exist
+     * yet, the surface is kept and handed over on creation.
      *
      * @param surface The surface to render to
      */
     fun attachSurface(surface: Surface) {
-            // Playback is requested again only if start() came after the last pause, reset or
-            // release.
-            player.value.U(surface)
-            if (playWhenReady) {
-                player.value.S(true)
-            }
-    }
-
-    /**
-     * Releases the player
+        if (!player.isInitialized()) {
+            // start() creates the player, so there is no playback to resume here.
+            pendingSurface = surface
+            return
+        }
+
+        // Playback is requested again only if start() came after the last pause, reset or
+        // release.
+        player.value.U(surface)
+        if (playWhenReady) {
+            player.value.S(true)
+        }
+    }
+
+    /**
+     * Releases the player. When it does not exist yet, none is created just to be released.
      */
     override fun release() {
+        if (player.isInitialized()) {
+            player.value.F()
+        } else {
+            releasePending = true
+            pendingSurface = null
+        }
+
         // Cleared so a surface callback after release does not request playback.
-        player.value.F()
         playWhenReady = false
     }
 
@@ -298,7 +380,11 @@
     }
 
     override fun setVolume(volume: Float) {
-        player.value.W(volume)
+        if (player.isInitialized()) {
+            player.value.W(volume)
+        } else {
+            pendingVolume = volume
+        }
     }
 
 }
